Rule entries that lack a key still end up in a site definition. The rule loader reads keys with optString, which hands back an empty string when "key" is missing, and the adders only refuse null. So empty-named search parameters, replacements, regexes and headers are stored, and an empty replacement target or regex matches at every position of the text. Header names keep any stray surrounding whitespace, so they no longer match a clean name when looked up. A missing key should be treated as absent, and header names should be stored and looked up without surrounding whitespace.

All the pair adders in SiteDefine guard with the same condition, key!=null&&val!=null. This catches a Java null and nothing else. The rule loader fills these lists from JSON with jo.optString("key") and jo.optString("val"). That call returns an empty string, not null, when the member is absent. So the guard almost never fires for the input it meets in practice. An entry written as {"val":"x"} passes straight through and becomes a pair or header whose name is "".

What that does depends on the list. For searchparams it probably means a form field with no name, which a server will ignore or reject. For replacelists and regexlists it is worse. An empty target or an empty pattern matches at every position of a string. Whatever consumes these pairs would then splice the replacement between every character of the chapter text, or run a regex that matches everywhere. For headers, a BasicHeader with an empty name is not a valid HTTP header at all.

The two single-pair setters, addsearchbookname and addsearchauthor, have no guard at all. Given "" they store a pair with an empty name. Given a real null key, HttpCore's BasicNameValuePair refuses a null name with an IllegalArgumentException, so one malformed call aborts whatever is loading the rule. The javadoc on searchbookname states plainly that they make no null check.

Header names have a second, smaller weakness. addheaders stores the key exactly as given, so a rule written with " Cookie" stores a header named " Cookie". findheaders compares names with plain equals. BookParserImpl calls findheaders("Cookie") to decide whether a cookie header still has to be supplied. With the padded name that lookup answers false even though the rule meant to set one. Whitespace can never be part of an HTTP header name, so trimming it loses nothing.

I want one small notion of "absent key" for the name/value lists and a separate notion of "header name". For pairs, an empty string is absent, but whitespace is not. A replacement whose key is " " and whose value is "" is a perfectly reasonable rule for stripping spaces, and " " is a valid regex. So for searchparams, replacelists and regexlists I only refuse null or length zero, and I do not trim. I put that test in a private static helper, isemptykey, so the five call sites read the same way and the reason for it is written down once.

Headers get a helper that trims the key and returns null when nothing is left. addheaders stores the trimmed name. findheaders trims its argument the same way before comparing. Because both sides go through the same helper, a lookup for " Cookie " finds a header added as "Cookie " and the reverse. A null key or a blank one still makes findheaders return false, which matches its current null behaviour. I leave the comparison case-sensitive. The javadoc promises exactly that, and changing it is a different question from malformed input. One gap remains: a header put straight into the public headers list with padding bypasses addheaders and will not be found by a trimmed key. The adders are the documented way in, so that is acceptable.

For addsearchbookname and addsearchauthor, an empty or null key now leaves the field as it is. I considered setting the field to null instead. But consumers probably test the field for null before building the search request, and leaving it untouched means a bad entry has the same effect as no entry. A null value stays allowed there, as BasicNameValuePair permits it and callers may rely on it. I do not add a value check to these two, because that would be a new restriction the task does not ask for.

I leave addExtendListRule alone. It takes a whole rule, not a key/value pair. BaseBookParse compares a running count against extendListSize, so silently dropping entries from extendListRule could shift that logic in ways I have not checked. The value side of the pair adders also stays as it is. An empty value is meaningful for a replacement, meaning delete the match, and for a search parameter, meaning a submit field with no value.

Some examples make the difference concrete. Take addreplacelists("", "-"). Today it stores the pair ("", "-"), and any later replace on "abc" would give something like "-a-b-c-". With the new guard the call does nothing and the text is untouched. Take addheaders(" Cookie", "a=1") followed by findheaders("Cookie"). Today the header is stored as " Cookie" and the lookup returns false. With the change it is stored as "Cookie" and the lookup returns true. Take addsearchauthor(null, "x"). Today it throws IllegalArgumentException out of BasicNameValuePair; now it returns quietly and searchauthor keeps its previous value.

For callers with well-formed rules nothing changes. Any non-empty key without surrounding whitespace takes the same path as before, into the same list, in the same order. The rule loader's calls keep compiling, because no signature changes and the helpers are private.

Comments have to follow the code. The searchbookname javadoc must no longer say the setters make no check. The addsearchparams javadoc, which describes the rule for all list adders, must mention the empty key. The addheaders and findheaders javadocs must say that names are trimmed and that a blank key is refused or gives false. The replacelists and regexlists adders get a line saying why an empty key is refused, worded so it holds whether the consumer uses literal replace or replaceAll.

A test should pin down several things. An empty key leaves searchparams, replacelists, regexlists and headers at size zero, while a key of " " is still accepted for replacelists. Padded header names are stored trimmed and found by both padded and unpadded lookups. findheaders returns false for null, "" and "  ". addsearchbookname with an empty or null key keeps the earlier pair instead of replacing it or throwing, and still accepts a null value with a real key.

@@ -27,8 +27,8 @@
 	 */
 	public ArrayList headers=new ArrayList();
 	/**
-	 * addsearchbookname and addsearchauthor each replace this pair wholesale. Unlike the list
-	 * adders, they make no null check.
+	 * addsearchbookname and addsearchauthor each replace this pair wholesale. A null or empty key
+	 * leaves the current pair as it is (null until first set); a null value is still accepted.
 	 */
 	public NameValuePair searchbookname;
 	public NameValuePair searchauthor;
@@ -119,38 +119,76 @@
 	}
 	
 	/**
-	 * A pair is added only when both key and value are non-null; otherwise the call does nothing.
-	 * The same holds for the other list adders.
+	 * Rule files read with optString hand in "" when "key" is missing, so an empty key counts as
+	 * absent. Whitespace is kept: a key of " " is a valid replacement or regex.
+	 */
+	private static boolean isemptykey(String key){
+		return key==null||key.length()==0;
+	}
+
+	/**
+	 * Header names may not be empty or carry surrounding whitespace, so the key is trimmed and
+	 * null is returned when nothing is left.
+	 */
+	private static String headername(String key){
+		if(key==null){
+			return null;
+		}
+		String name=key.trim();
+		if(name.length()==0){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * A pair is added only when the key is non-null and not empty and the value is non-null;
+	 * otherwise the call does nothing. The same holds for the other list adders.
 	 */
 	public void addsearchparams(String key,String val){
-		if(key!=null&&val!=null)
+		if(!isemptykey(key)&&val!=null)
 		searchparams.add(new BasicNameValuePair(key,val));
 
 	}
+	/**
+	 * An empty key is refused: an empty target would match at every position of the text and
+	 * splice the value between all of its characters.
+	 */
 	public void addreplacelists(String key,String val){
-		if(key!=null&&val!=null)
+		if(!isemptykey(key)&&val!=null)
 			replacelists.add(new BasicNameValuePair(key,val));
 	}
 	
+	/**
+	 * An empty pattern matches at every position, so an empty key is refused.
+	 */
 	public void addregexlists(String key,String val){
-		if(key!=null&&val!=null)
+		if(!isemptykey(key)&&val!=null)
 			regexlists.add(new BasicNameValuePair(key,val));
 		
 	}
 	/**
 	 * A repeated key adds a second header instead of replacing the first; findheaders can test for
-	 * an existing name beforehand.
+	 * an existing name beforehand. The key is trimmed before it is stored, and a key that is empty
+	 * after trimming is refused.
 	 */
 	public void addheaders(String key,String val){
-		if(key!=null&&val!=null)
-		headers.add(new BasicHeader(key,val));
+		String name=headername(key);
+		if(name!=null&&val!=null)
+		headers.add(new BasicHeader(name,val));
 	}
 	
 
 	public void addsearchbookname(String key,String val){
+		if(isemptykey(key)){
+			return;
+		}
 		searchbookname=new BasicNameValuePair(key,val);
 	}
 	public void addsearchauthor(String key,String val){
+		if(isemptykey(key)){
+			return;
+		}
 		searchauthor=new BasicNameValuePair(key,val);
 	}
 
@@ -173,16 +211,18 @@
 	
 	/**
 	 * A linear scan using case-sensitive equals on header names, e.g. "cookie" does not find a
-	 * header named "Cookie"; a null key gives false.
+	 * header named "Cookie". The key is trimmed the same way addheaders trims names, so " Cookie"
+	 * finds "Cookie"; a null key or one that is empty after trimming gives false.
 	 */
 	public boolean findheaders(String key){
-		if(key==null){
+		String name=headername(key);
+		if(name==null){
 			return false;
 		}
 		int size=headers.size();
 		for(int i=0;i<size;++i){
 			Header pair=(Header) headers.get(i);
-			if(key.equals(pair.getName())){
+			if(name.equals(pair.getName())){
 				return true;
 			}
 		}
